Tapping a related video below the player switches the file that the share, delete, rename and favorite controls act on, but the app still treats it as not opened. It never appears in the recent list, and the favorite star keeps showing the state of the previous file. Related videos picked in the player should be recorded as recently watched, and the star should always reflect the video currently selected.

The thumbnail click handler in the adapter sets `filePath` and `currentPath` from the tapped row, stores `videoName`, updates the action bar title, bumps `clickCount` and then plays the video, either directly or after the interstitial. Two pieces of per-file state are set up only once, in `onCreate`: the recent list is updated through `addToRecent`, and the favorite icon is chosen by testing `prefs.getFavList().contains(filePath)`. Nothing in the click path repeats either step, so the rest of the screen follows the new `filePath` while those two stay tied to the file the activity was started with.

Take the stored recents as just "A", because the activity was opened on A, and suppose the user taps B in the related row. Today the recent string stays "A". With the change, `addToRecent` sees that "A" does not contain B and appends it, giving "A", a no-break space, then "B". The ten-entry cap in `addToRecent` applies unchanged. For the icon, suppose the favorites hold only A. Opening A shows `favourite_select`. After tapping B the icon still shows selected, yet `toggleFavorite` now works on B, finds it missing, adds it and shows "Added To Favorites". The user sees the star stay filled and a toast saying the file was added. With the change, the tap switches the icon to `favourite_deselect` straight away, so the first press on the star matches what it shows.

I am moving the icon test out of `onCreate` into a small private `updateFavoriteIcon` method that both `onCreate` and the click handler call. I am not copying the if/else into the handler, because the two would drift apart. I am also not calling `toggleFavorite`, since that changes stored data. `onCreate` still looks up `favButton` itself before the first call. Its branches and drawables are the same as before, so the icon on a fresh start does not change. For recents I reuse `addToRecent` as it is. It already reads `filePath`, which the handler has updated by the time the call runs.

Both calls go after the title update and before the `clickCount` test. A tap therefore records the video and refreshes the star whether it plays at once or waits for an interstitial, so selection and display agree even if the ad is slow. `favButton` is assigned in `onCreate` before any row can be bound, and `prefs` is set even earlier, so neither is null when the handler runs. `addToRecent` skips a path already contained in the stored string, so tapping the same video repeatedly adds nothing. That keeps its existing substring behaviour, which I am leaving alone. Rows whose metadata check fails get no click listener, so they record nothing, as before.

A test should pin down three things. After a tap, the recent string ends with the tapped path. Tapping a non-favorite after opening a favorite switches the icon to the deselected drawable, and the reverse case selects it. A second tap on the same row leaves the recent string unchanged.

@@ -643,8 +643,16 @@
         // Each creation records the opened file in the recent list.
         addToRecent();
 
-        // The icon shows the selected state when the stored favorites string contains filePath.
         favButton = (ImageView) findViewById(R.id.fav);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the selected icon when the stored favorites string contains filePath, and the
+     * deselected one otherwise. It runs on creation and again whenever a thumbnail tap changes
+     * filePath, so the icon matches the file that the favorite button acts on.
+     */
+    private void updateFavoriteIcon() {
         if (!prefs.getFavList().contains(filePath)) {
             favButton.setImageResource(R.drawable.favourite_deselect);
         } else {
@@ -755,6 +763,10 @@
                         videoName = videos.get(position).second;
                         holder.titleView.setText(videos.get(position).second);
                         actionBar.setTitle(currentPath.substring(currentPath.lastIndexOf("/") + 1));
+                        // The tapped video counts as opened: it is recorded in the recent list
+                        // and the favorite icon is brought in line with the new filePath.
+                        addToRecent();
+                        updateFavoriteIcon();
 
                         // The count is raised before the modulo test, so the third, sixth and
                         // ninth taps go through the interstitial.
